When the comment page is opened from a push (detail helper source 5), the reply reports and the article entrance report say so through a `click_source` of `from_push`. The report sent when a user opens a commenter's profile from the same page carries only the page id, so profile visits that began with a push look like any others. Profile reports, for the user's own profile and for other people's, should carry the same push marking. For every other source they should stay as they are, and so should the reply and article reports.

The class already has a notion of where the user came from. Both reply methods and the article entrance ask `commentDetailHelper.getSource()`, and when the answer is 5 they fill a `ContentValues` with `click_source` set to `from_push`. For any other source the value stays null, and the existing comment in `replyToComment` explains that the report then carries no extra params. The profile action never asks the question: its report is built from `reportType` and `getPageEnumId()` and is submitted straight away.

The gap matters because opening a commenter's profile is a follow-up action from the comment page, just as replying or opening the article is. Anyone following what push visitors do next can separate replies and article opens by source, but has no way to do that for profile opens. Nothing suggests this was a deliberate exception. More likely the marking was copied into the places that needed it at the time, and this one was left out.

The shortest route would be a fourth copy of the block inside `showProfile`. I don't want that: the three existing copies are identical in substance, and the missing fourth is exactly what copying leads to. A small private method, `buildClickSourceParams`, can hold the source check and return either the filled values or null. The three present places then read their `params` from it, and the profile report passes its result directly to `extraParams`. The method needs nothing beyond the detail helper, so it takes no arguments and can sit right after `showProfile`.

I also consider passing the source in through a new `showProfile` parameter, and decide against it. The comment card calls `showProfile()` with no arguments, and the class already holds the helper that knows the source, so a parameter would only make callers repeat something already available here. Returning an empty `ContentValues` in place of null is another option, but it would change what the reply and article reports pass for ordinary visits, and I have no reason to touch that.

Take a page with source 5 and a tap on another user's avatar. At present the profile report goes out with the page id and nothing about the push. Afterwards it goes out with the same page id plus `click_source` equal to `from_push`. With source 0, `buildClickSourceParams` returns null, so `extraParams` gets null, which is what a reply already passes for that source. The article entrance at source 5 still gets a `ContentValues` with that single entry, and at source 0 still gets null.

Own profile and guest profile need no separate handling. Both go through the one builder that takes `reportType`, so a single added call covers them. The `logEvent` call before it keeps its arguments, and the profile is still launched after the report is submitted. At source 5, each call to the new method creates a fresh `ContentValues`, as the inline blocks do, so no two reports share a mutable object.

One new dependency deserves a thought: the profile action now reads the detail helper, which its reporting lines did not do before. The reply and article code already calls `getSource()` on it without a null check, so a card built without a helper would probably fail on those actions anyway. I therefore add no guard, but it is worth checking that nobody builds an instance solely to open profiles with no helper behind it. The class header also has to change, because it credits the push click source only to the reply and article actions; it should name the profile reports too.

A test should pin down the profile report at source 5 for both a matching and a non-matching account, expecting `from_push` each time, and at some other source, expecting no extra params. It should also cover both reply methods and the article entrance at source 5 and at another source, since their marking now comes from the shared method and a slip there would affect all of them at once.

@@ -4,8 +4,8 @@
  * card calls onBind first to set the comment, card and document id, and every action then reads
  * these fields; most actions return early when the comment or context is missing. Reply and
  * article actions submit reports whose card fields fall back to empty strings when no card is
- * bound, and they add a push click source when the detail helper's source is 5. Dialogs, menus,
- * votes and paging are handed to the shared CommentDetailHelper.
+ * bound. Those reports and the profile reports add a push click source when the detail helper's
+ * source is 5. Dialogs, menus, votes and paging are handed to the shared CommentDetailHelper.
  */
 package com.wellatro.news.ui.comment.card.detail;
 
@@ -86,12 +86,7 @@
 
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "replyComment", "commentIcon");
 
-        // Stays null for any other source, so the report then carries no extra params.
-        ContentValues params = null;
-        if (commentDetailHelper.getSource() == 5) {
-            params = new ContentValues();
-            params.put("click_source", "from_push");
-        }
+        ContentValues params = buildClickSourceParams();
         new Report.Builder(903)
                 .page(getPageEnumId())
                 .channelId(mCard != null ? mCard.channelId : "")
@@ -117,11 +112,7 @@
 
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "replyComment", "commentIcon");
 
-        ContentValues params = null;
-        if (commentDetailHelper.getSource() == 5) {
-            params = new ContentValues();
-            params.put("click_source", "from_push");
-        }
+        ContentValues params = buildClickSourceParams();
         new Report.Builder(903)
                 .page(getPageEnumId())
                 .channelId(mCard != null ? mCard.channelId : "")
@@ -190,8 +181,22 @@
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), reportOp, getPageEnumId());
         new Report.Builder(reportType)
                 .page(getPageEnumId())
+                .extraParams(buildClickSourceParams())
                 .submit();
         ProfileFeedActivityV2.launchActivity(mActivity, comment.mCommentUtk);
+    }
+
+    /**
+     * Extra report params that mark an action as coming from a push. Returns null for any source
+     * other than 5, so the report then carries no extra params.
+     */
+    private ContentValues buildClickSourceParams() {
+        if (commentDetailHelper.getSource() != 5) {
+            return null;
+        }
+        ContentValues params = new ContentValues();
+        params.put("click_source", "from_push");
+        return params;
     }
 
     /**
@@ -271,11 +276,7 @@
         mActivity.startActivity(intent);
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickDoc", "commentDetailArticleEntrance");
 
-        ContentValues params = null;
-        if (commentDetailHelper.getSource() == 5) {
-            params = new ContentValues();
-            params.put("click_source", "from_push");
-        }
+        ContentValues params = buildClickSourceParams();
         new Report.Builder(26)
                 .page(getPageEnumId())
                 .channelId(mCard != null ? mCard.channelId : "")
